When a connection attempt fails, the status event gives only a normalized error code and phase. Many different causes collapse into the same pair: a listed start-failure rc, an rc we have never mapped and a stage we do not know can all arrive as the same start failure. Failure events, and the log line written beside them, should also carry the original rc, the original stage, and whether the code came from the rc, from the stage or from neither. Existing fields and their values must stay as they are, and successful events must not change.

The event is built from one `ZtnaStartResult`, and the failure side of it goes through a lossy step. `normalizeErrorCode` turns the integer rc into a `ZtnaErrorCode`, and when it does not recognise the rc it hands the stage to `normalizeByStage`. Only the resulting code survives in `ztnaErrorCode`. The rc itself is a local variable that nobody reads again, and the log line prints only the trace id, status, code and phase.

The loss matters because `ZTNA_START_FAILED` is reached in several unrelated ways. The rc 21621004 maps to it directly. An unlisted rc with stage "jwt" reaches it, and so does an unlisted rc with `PHASE_TGW_RUN`. Finally, any stage that matches no label also lands there through the default branch. The first three are decisions somebody made; the last one means that the mapping has a hole. Whoever reads the event cannot separate them by code.

Two concrete results show it. Take rc 21621004 with stage "jwt", and rc 0 with stage "jwt". Today the first returns `ZTNA_START_FAILED` from the rc switch, the second returns `ZTNA_START_FAILED` from the stage switch, and the phase is computed from the stage alone, so it is equal for both. The error part of the two events is identical, although one rc is known and the other is not.

The phase does not rescue every case either. The comment in `normalizeByStage` already admits that "network" gives `ZTNA_ENVIRONMENT_NOT_INIT` while `normalizeErrorPhase` reports that stage as "server_list". So rc 0 with stage "network" produces the environment code with phase "server_list". An rc of 21021009 arriving with stage "server_list" would produce that same code, probably with the same phase name, since "server_list" is what the constant holds. The raw stage is what tells them apart.

The smallest idea is to send just rc and the raw stage. That covers most of the need, but it makes each reader of the data keep a private copy of the rc and stage tables in order to work out whether a given `ZTNA_START_FAILED` was a mapped answer or the catch-all. The code knows this at the moment it returns, so it should say it. I therefore want a third value, the basis of the decision, with "rc", "stage" and "default" as its possible contents on a failure.

Another route is to introduce new error codes, for example a separate one for unknown stages. I reject it because the codes are what existing consumers probably group by. Moving some failures out of `ZTNA_START_FAILED` would shift their counts without anything having changed in the field. Correcting the odd "network" pairing has the same drawback. Fields that stand beside the present ones leave every current value alone.

For the basis to be trustworthy it has to come from the same branch that picks the code. A second method that checks whether an rc is listed would repeat the case labels, and the two lists would drift the first time somebody maps a new rc. So the two normalizing methods return a small private value, `ErrorVerdict`, which holds the code and its basis together. Its three factories, `byRc`, `byStage` and `byDefault`, make each branch state where its answer comes from, and a new case cannot be written without choosing one.

The type stays private and nested, because nothing outside the reporting path needs it. Both normalizing methods are private, so changing their return type affects only this class. The router calls `ZtnaMetricManager.INSTANCE.reportConnectionStatus(result)`, and that signature does not move. Inside the method, `ztnaErrorCode` continues to exist and is simply read from the verdict, so the code that uses it further down works on the same value as before.

With the new lines, rc 21621004 and stage "jwt" gives the same code plus `error_rc` "21621004", `error_stage` "jwt" and `error_basis` "rc". With rc 0 and stage "jwt" the three are "0", "jwt" and "stage". For rc 0 and an unmapped stage such as "dns", the code is still `ZTNA_START_FAILED`, but the basis is "default", which is precisely the signal that the mapping needs another entry. A query on that one value finds all such holes.

Successful events need a decision of their own. A success has no error to explain, and its rc and stage would only be noise in the data, so the three fields are put only when `result.isSuccess()` is false. The event for a success then has the same keys as today. The log line is different: it is one format for both outcomes, so it always prints rc, stage and basis, and a success shows the basis "none" from `ErrorVerdict.SUCCESS`. That text never reaches the event.

I put the rc in as a string through `String.valueOf`. The rc is an identifier and not a quantity, and this object is the descriptive one, separate from the durations that go into `extraValue`. The new fields go after `device_id`, so whatever order the present keys have is not disturbed. All the puts remain inside the same try block, since they can throw `JSONException` like the others there.

A null stage deserves a moment, because the comment in `normalizeByStage` warns that the switch throws on it. That is unchanged: the switch is still on the same string and the warning stays true. I do not want to slip a different failure behaviour into a reporting addition. An rc that is listed still returns before `normalizeByStage` is asked, exactly as now, so the order of the two checks and the precedence of rc over stage are preserved as well.

Some comments have to follow. The description at the top of the class explains how failures are classified, and it should mention that the original values travel along and what the basis means. The example in `normalizeErrorCode` can name the basis for its two cases, and the remark about unknown stages in `normalizeByStage` should say that they are marked as a default. Otherwise the next person who adds a mapping will not see why there are three factories.

A test should pin the pairs that collide today. It should check rc 21621004 and rc 0, both with stage "jwt", and expect equal codes but the bases "rc" and "stage". It should check an unknown stage with an unlisted rc and expect "default", and stage "network" with rc 0, expecting `error_stage` to be "network" even though the phase is renamed. A last case should build a successful result and assert that none of the three new keys is present. Capturing the arguments of `StateMarkers.reportEvent` is probably the practical way in, since the normalizing methods are private.

@@ -3,7 +3,9 @@
  * StateMarkers. reportConnectionStatus fills one JSON object with status, error and node fields
  * and another with per-phase durations. Failures are classified by normalizeErrorCode, which
  * checks known rc values first and falls back to normalizeByStage, while normalizeErrorPhase
- * renames the raw stage for the report. The singleton holds no state between calls.
+ * renames the raw stage for the report. Several causes share one code, so a failure also carries
+ * its original rc and stage, and the basis from ErrorVerdict that says which of the two, if
+ * either, decided the code. The singleton holds no state between calls.
  */
 package com.bytedance.topgo.base.vpn;
 
@@ -34,7 +36,9 @@
         try {
             // Status is 0 on success and 1 on failure, stored as the string "0" or "1".
             int status = result.isSuccess() ? 0 : 1;
-            ZtnaErrorCode ztnaErrorCode = result.isSuccess() ? ZtnaErrorCode.NONE : normalizeErrorCode(result);
+            // The verdict keeps the error code together with what it was derived from.
+            ErrorVerdict verdict = result.isSuccess() ? ErrorVerdict.SUCCESS : normalizeErrorCode(result);
+            ZtnaErrorCode ztnaErrorCode = verdict.code;
             // A success reports NONE and an empty error_phase, so the stage is never read.
             String errorPhase = result.isSuccess() ? "" : normalizeErrorPhase(result.getStage());
             JSONObject extraStatus = new JSONObject();
@@ -48,6 +52,13 @@
             // getDeviceId returns "" rather than failing, so the event is still sent without an
             // id.
             extraStatus.put("device_id", getDeviceId());
+            if (!result.isSuccess()) {
+                // The values as they were before normalization. They are sent for failures only,
+                // so a success event has no error_rc, error_stage or error_basis key at all.
+                extraStatus.put("error_rc", String.valueOf(result.getRc()));
+                extraStatus.put("error_stage", result.getStage());
+                extraStatus.put("error_basis", verdict.basis);
+            }
 
             // Phase durations go into a separate object from the descriptive fields, as the third
             // argument to reportEvent.
@@ -61,7 +72,10 @@
 
             SdkUtils.logInfo(TAG, " (ztna) reportConnectionStatus traceId=" + result.getTraceId()
                     + ", status=" + status + ", errorCode=" + ztnaErrorCode.getCode()
-                    + ", errorPhase=" + errorPhase);
+                    + ", errorPhase=" + errorPhase
+                    + ", rc=" + result.getRc()
+                    + ", stage=" + result.getStage()
+                    + ", errorBasis=" + verdict.basis);
 
             StateMarkers.reportEvent("ztna_connection_status", extraStatus, extraValue);
         } catch (JSONException e) {
@@ -74,23 +88,24 @@
     /**
      * 将 RC 错误码映射为统一的 VPN ErrorCode
      */
-    private final ZtnaErrorCode normalizeErrorCode(ZtnaStartResult result) {
-        // Example: rc 21621002 maps to ZTNA_UPDATE_ROUTE_POLICY_FAILED. An unlisted rc such as 0
-        // with stage "jwt" falls through to normalizeByStage and becomes ZTNA_START_FAILED.
+    private final ErrorVerdict normalizeErrorCode(ZtnaStartResult result) {
+        // Example: rc 21621002 maps to ZTNA_UPDATE_ROUTE_POLICY_FAILED with basis "rc". An
+        // unlisted rc such as 0 with stage "jwt" falls through to normalizeByStage and becomes
+        // ZTNA_START_FAILED with basis "stage".
         int rc = result.getRc();
         if (rc == 21021009) {
-            return ZtnaErrorCode.ZTNA_ENVIRONMENT_NOT_INIT;
+            return ErrorVerdict.byRc(ZtnaErrorCode.ZTNA_ENVIRONMENT_NOT_INIT);
         }
 
         switch (rc) {
             case 21621001:
-                return ZtnaErrorCode.ZTNA_NO_SERVER_LIST;
+                return ErrorVerdict.byRc(ZtnaErrorCode.ZTNA_NO_SERVER_LIST);
             case 21621002:
-                return ZtnaErrorCode.ZTNA_UPDATE_ROUTE_POLICY_FAILED;
+                return ErrorVerdict.byRc(ZtnaErrorCode.ZTNA_UPDATE_ROUTE_POLICY_FAILED);
             case 21621003:
-                return ZtnaErrorCode.ZTNA_NOT_FOUND_ACTIVE_ADAPTER;
+                return ErrorVerdict.byRc(ZtnaErrorCode.ZTNA_NOT_FOUND_ACTIVE_ADAPTER);
             case 21621004:
-                return ZtnaErrorCode.ZTNA_START_FAILED;
+                return ErrorVerdict.byRc(ZtnaErrorCode.ZTNA_START_FAILED);
             default:
                 return normalizeByStage(result.getStage());
         }
@@ -99,26 +114,27 @@
     /**
      * 通过 stage 推断错误码
      */
-    private final ZtnaErrorCode normalizeByStage(String stage) {
+    private final ErrorVerdict normalizeByStage(String stage) {
         // "network" maps here to ZTNA_ENVIRONMENT_NOT_INIT, although normalizeErrorPhase reports
-        // the same stage as "server_list". Unknown stages default to ZTNA_START_FAILED. A null
+        // the same stage as "server_list". Unknown stages default to ZTNA_START_FAILED and are
+        // marked with basis "default", which tells them from "jwt" and "tgw_run". A null
         // stage makes the String switch throw NullPointerException, which reportConnectionStatus
         // does not catch.
         switch (stage) {
             case PHASE_SERVER_LIST:
-                return ZtnaErrorCode.ZTNA_NO_SERVER_LIST;
+                return ErrorVerdict.byStage(ZtnaErrorCode.ZTNA_NO_SERVER_LIST);
             case PHASE_TRAFFIC_CONFIG:
-                return ZtnaErrorCode.ZTNA_UPDATE_ROUTE_POLICY_FAILED;
+                return ErrorVerdict.byStage(ZtnaErrorCode.ZTNA_UPDATE_ROUTE_POLICY_FAILED);
             case "tun_establish":
-                return ZtnaErrorCode.ZTNA_NOT_FOUND_ACTIVE_ADAPTER;
+                return ErrorVerdict.byStage(ZtnaErrorCode.ZTNA_NOT_FOUND_ACTIVE_ADAPTER);
             case "network":
-                return ZtnaErrorCode.ZTNA_ENVIRONMENT_NOT_INIT;
+                return ErrorVerdict.byStage(ZtnaErrorCode.ZTNA_ENVIRONMENT_NOT_INIT);
             case PHASE_JWT:
-                return ZtnaErrorCode.ZTNA_START_FAILED;
+                return ErrorVerdict.byStage(ZtnaErrorCode.ZTNA_START_FAILED);
             case PHASE_TGW_RUN:
-                return ZtnaErrorCode.ZTNA_START_FAILED;
+                return ErrorVerdict.byStage(ZtnaErrorCode.ZTNA_START_FAILED);
             default:
-                return ZtnaErrorCode.ZTNA_START_FAILED;
+                return ErrorVerdict.byDefault(ZtnaErrorCode.ZTNA_START_FAILED);
         }
     }
 
@@ -170,4 +186,37 @@
     private static final String PHASE_TUN_CREATE = "tun_create";
     private static final String PHASE_JWT = "jwt";
     private static final String PHASE_TGW_RUN = "tgw_run";
+
+    /**
+     * A normalized error code together with its basis, that is, what the code was derived from.
+     * Each branch of the normalize methods picks one of the factories below, so the basis always
+     * comes from the same place as the code.
+     */
+    private static final class ErrorVerdict {
+        // The basis "none" appears in the log only; a success event carries no basis.
+        static final ErrorVerdict SUCCESS = new ErrorVerdict(ZtnaErrorCode.NONE, "none");
+
+        final ZtnaErrorCode code;
+        final String basis;
+
+        private ErrorVerdict(ZtnaErrorCode code, String basis) {
+            this.code = code;
+            this.basis = basis;
+        }
+
+        // The rc is listed in normalizeErrorCode.
+        static ErrorVerdict byRc(ZtnaErrorCode code) {
+            return new ErrorVerdict(code, "rc");
+        }
+
+        // The rc is unlisted, but the stage is listed in normalizeByStage.
+        static ErrorVerdict byStage(ZtnaErrorCode code) {
+            return new ErrorVerdict(code, "stage");
+        }
+
+        // Neither the rc nor the stage is listed, so the code is only a catch-all.
+        static ErrorVerdict byDefault(ZtnaErrorCode code) {
+            return new ErrorVerdict(code, "default");
+        }
+    }
 }
